The service package bean carries the member's point balance and, for every package, whether points may be put towards it and the most points it will take. Nothing works out what those values add up to, so every screen that offers a point deduction has to repeat the same rules itself and can get them wrong. The bean should answer that itself: how many points a given package accepts from the current balance, which packages accept any points at all, and the largest deduction on offer. Existing getters, setters and the parsed fields should stay exactly as they are.

Today the bean is pure storage. ServiceGet keeps a list of items records and a member_points int, and each record keeps enable_points_deduct and deduct_max beside its price and other details. The header comment says outright that no arithmetic happens here and that those values are only stored. Anyone deciding whether to show a deduction option, and how large it is, has to combine three values spread over two objects. That rule belongs to the data it is about, so I want it to live next to the fields.

The rule I settle on is small. A record accepts points only when enable_points_deduct is exactly 1. If it does, it accepts the smaller of deduct_max and the points the member has, and never less than zero. The field comment already warns that enable_points_deduct is an int, so any int gets in. I read 1 as on and everything else, 0 and odd values alike, as off. Being strict is the safer choice for something that takes points off a price. I update that field comment so it states the rule too.

Take a member with member_points of 300 and a record with enable_points_deduct 1 and deduct_max 100. The record accepts 100 points. With member_points of 50 the same record accepts 50, since the member cannot spend more than they hold. With enable_points_deduct 0 the answer is 0 whatever the other two values are. Under the present lines none of these answers exist. Each caller works them out for itself.

I do not cap the deduction by expense. This class has no exchange rate between points and the expense figure, and inventing one here would be a guess. The new method's comment says expense is not touched, so nobody reads more into it than it does. deduct_max of 0 with the flag on gives 0, which I think is the right reading of "the most it will take".

The calculation has two levels. The record-level method, getDeductiblePoints(int memberPoints), takes the balance as a parameter. items is a non-static inner class, so a record could reach its enclosing ServiceGet's member_points directly. A record that Gson deserialises, or one built some other way, may not have a meaningful enclosing instance, though. Taking the balance as an argument keeps the record's answer honest and easy to test on its own. The ServiceGet-level method, getDeductiblePoints(items item), simply passes its own member_points in. Most callers probably want that convenience.

On top of that I add two list questions that a payment screen needs. getPointsDeductItems returns, in list order, the records whose deduction comes out above zero with the current balance. getMaxDeductiblePoints returns the largest such deduction, 0 if none. Both go through the same single-record method, so there is one rule and not three copies of it. I considered letting these take a balance argument as well. The bean already holds member_points, however, and these are questions about this response as a whole.

The items list reads null until setItems runs, since the field has no initial value. The two list methods therefore return an empty list or 0 in that case rather than failing. A null entry inside the list counts as accepting nothing, because the ServiceGet-level method returns 0 for a null record. This is not a general null guard bolted on. An unset list and an unset balance are the normal state of a freshly built bean, and the answers have to make sense there. member_points reads 0 until set, and then every record accepts 0 points, which is what a member without points should see.

Negative numbers need one line of care. If deduct_max or member_points ever comes through negative, Math.min would pass that negative value on as a deduction. Clamping at zero means the methods only ever report a number of points that can actually be taken.

Names and behaviour that already exist stay as they are. The fields, their getters and setters, the non-static inner class and its name are untouched. The data classes are probably filled by field-based JSON parsing, so the extra methods and the new isPointsDeductEnabled accessor do not change what is read or written. isPointsDeductEnabled is a plain boolean view of the flag. Callers can use it, and getDeductiblePoints relies on it so the "exactly 1" rule sits in one place.

The comments need mending. The header currently says no arithmetic happens and the values are only stored. That becomes false, so I rewrite its last sentence to describe the one calculation. The enable_points_deduct comment gains the note that only 1 counts as on. Every new method gets a short comment in the same style as the existing ones. The method-level comments state the zero cases, which is where a reader would otherwise have to guess.

The only new import is java.util.ArrayList, for the list of deductible records. Math.min and Math.max come from java.lang and need none. The field and the inner class share the name items. Java resolves the type and the variable by context, and the existing List<items> items declaration already relies on that. So List<items> result and a loop over this.items compile the same way.

A test should fix the boundaries. With the flag at 1 and deduct_max 100, it should check member_points of 300, 100, 50 and 0, expecting 100, 100, 50 and 0. With the flag at 0 and at 2, both should give 0. A negative deduct_max should give 0. On the list side, an unset items list should give an empty list and a maximum of 0. A list mixing an enabled record, a disabled record and a null entry should return only the enabled record, in its original position. The maximum should match that record's deduction.

@@ -1,11 +1,14 @@
 /*
  * Pairs a list of items records with one member_points int. Each record holds an id, a name, a
  * days count, an expense, a recommend value, a sort_id, and two values named enable_points_deduct
- * and deduct_max. No arithmetic happens here; member_points and those two values are only stored.
+ * and deduct_max. The only arithmetic here works out how many of member_points a record lets the
+ * member put towards it: none unless enable_points_deduct is 1, otherwise the smaller of
+ * deduct_max and member_points, never below zero.
  */
 package www.cqcsjob.com.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGet {
@@ -32,13 +35,55 @@
     }
 
     /**
+     * Points of member_points that the given record accepts; 0 for a null record.
+     */
+    public int getDeductiblePoints(items item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getDeductiblePoints(this.member_points);
+    }
+
+    /**
+     * Records that accept at least one point of member_points, in list order. Empty when the
+     * list is not set.
+     */
+    public List<items> getPointsDeductItems() {
+        List<items> result = new ArrayList<items>();
+        if (this.items == null) {
+            return result;
+        }
+        for (items item : this.items) {
+            if (getDeductiblePoints(item) > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest deduction any record allows with the current member_points; 0 if none does.
+     */
+    public int getMaxDeductiblePoints() {
+        int max = 0;
+        if (this.items == null) {
+            return max;
+        }
+        for (items item : this.items) {
+            max = Math.max(max, getDeductiblePoints(item));
+        }
+        return max;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ServiceGet.
      */
     public class items implements Serializable {
         private int days;
         private int deduct_max;
         /**
-         * Kept as an int rather than a boolean, so any int is accepted.
+         * Kept as an int rather than a boolean, so any int is accepted; only 1 switches points
+         * deduction on.
          */
         private int enable_points_deduct;
         private int expense;
@@ -94,6 +139,13 @@
             return enable_points_deduct;
         }
 
+        /**
+         * True only when enable_points_deduct is 1; 0 and any other value count as off.
+         */
+        public boolean isPointsDeductEnabled() {
+            return enable_points_deduct == 1;
+        }
+
         public void setEnable_points_deduct(int enable_points_deduct) {
             this.enable_points_deduct = enable_points_deduct;
         }
@@ -106,6 +158,18 @@
             this.deduct_max = deduct_max;
         }
 
+        /**
+         * Points this record accepts out of memberPoints: 0 when deduction is off, otherwise the
+         * smaller of deduct_max and memberPoints, never below zero. expense is not touched.
+         */
+        public int getDeductiblePoints(int memberPoints) {
+            if (!isPointsDeductEnabled()) {
+                return 0;
+            }
+            int points = Math.min(deduct_max, memberPoints);
+            return points < 0 ? 0 : points;
+        }
+
         public int getSort_id() {
             return sort_id;
         }
